Tapping a row in the news list can open the wrong article, or crash the app. The tap looks the article up in the list by the row's old index, so if the list has been cleared, shortened or reordered since the row was drawn, that index points to another article or to nothing. A tap should always open the article whose title and picture the row is showing, whatever has happened to the list since. What gets passed to the web page screen must stay as it is, and the screens using the list should need no changes.

The trouble sits in `onBindViewHolder`. It fills the picture, time and title from `data.get(i)` while binding, and then installs a click listener that calls `data.get(i)` again when the tap happens, once for the turn URL and once for the info id. The index `i` is frozen at bind time but the list is not, so the row on screen and the article that the tap resolves can drift apart. The comment above the listener even states the condition: the list must still hold that index at that moment. Nothing in the adapter enforces it.

The adapter keeps the very `List<ArticleBean>` it is given and takes no copy. The fragments that build it pass a list variable of their own, so they probably clear and refill that same list when they refresh or run a new search. I have not confirmed that for each of them, but the adapter should not depend on it either way. Between a change to the list and the next bind, the old rows can still be on screen and can still be tapped.

Take a list holding articles A, B and C, with the row at index 1 showing B. If the owner clears the list and the user taps before the rows are redrawn, the present listener evaluates `data.get(1)` on an empty list, and an ordinary `ArrayList` throws `IndexOutOfBoundsException` from the click handler. If the list is instead refilled as X, A, B, the same tap finds A at index 1 and opens A under a row that still reads B. With the new lines both taps open B, because the row holds the `ArticleBean` it was bound to and the list is not consulted at all.

So the rule I want is that a row remembers its article. `onBindViewHolder` reads the list once into a local, stores it in a field on the holder and fills the three views from that same object. What is displayed and what a tap opens then come from one read. A recycled holder is covered by the same assignment, since each bind overwrites the field along with the texts and the picture.

The obvious alternative is to ask the holder for its current adapter position at tap time. That helps when the owner announces inserts and removals precisely, but it still ends in a lookup by index in a list that may already have changed without the adapter being told. It can also return no position at all while a full refresh is pending, which would need a branch that swallows the tap. Copying the list in the constructor would be worse: fragments that refill their own list would probably stop seeing their new rows.

Another option is to keep the listener in the bind method and have it capture the local article. That would be correct too, but it allocates a new listener on every bind for no gain. With the article on the holder, one listener set in the `ViewHolder` constructor is enough, because it reads the field at tap time and so follows every rebind. That sits well beside the view lookups, which are already done once per holder. The intent code moves to a small private method on the adapter, where `context` is at hand.

I keep the whole `ArticleBean` and do not copy the URL and id into the holder. The getters are then still called when the tap happens, as now, so a bean updated in place still hands over its current values. The extras keep the keys `url` and `infoid`, which `WebViewActivity` reads. The field is null only before the first bind, and a holder is not on screen to be tapped before that, so I add no check for it.

One difference is deliberate and worth stating. If an owner replaces the element at an index without notifying the adapter, a tap today opens the replacement, while afterwards it opens the article still shown on the row. That is the outcome asked for, and once the row is bound again it picks up the replacement. The constructor signature does not change, so the fragments compile as they are. The header comment should also say that a tap uses the bound article.

A test should bind a holder at index 1 of a three-article list, clear the list, click the item view and check that the started intent carries B's URL and info id. A second should refill the list in another order before the click and expect B again. A third should bind the same holder to a different article and expect the later one, which guards against the single listener holding on to a stale row.

@@ -1,8 +1,9 @@
 /*
  * Lists home-page news articles in a RecyclerView, with a picture, creation time and title for
  * each ArticleBean. Tapping a row opens WebViewActivity and passes the article's turn URL and info
- * id as extras. Data and context come from the constructor, and the list is read directly on each
- * bind.
+ * id as extras. Data and context come from the constructor. The list is read directly on each
+ * bind, and a tap uses the article that the row was last bound to, so it always opens what the
+ * row shows even if the list has changed since.
  */
 package com.norvabex.com.adapter;
 
@@ -43,22 +44,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // The list is read once per bind; the views and a later tap share this article.
+        ArticleBean article = data.get(i);
+        viewHolder.article = article;
         // Passes the article's default picture and the row's ImageView to CommonUtils.gilde.
-        CommonUtils.gilde(context,data.get(i).getDefaultPic(),viewHolder.ivImg);
-        viewHolder.tvTime.setText(data.get(i).getCreateTime());
-        viewHolder.tvTitle.setText(data.get(i).getTitle());
-        // The click reads data.get(i) when the tap happens, using the index from this holder's
-        // latest bind, so the list must still hold that index at that moment.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, WebViewActivity.class);
-                // WebViewActivity reads these two values under the keys "url" and "infoid".
-                intent.putExtra("url",data.get(i).getTurnUrl());
-                intent.putExtra("infoid",data.get(i).getInfoId());
-                context.startActivity(intent);
-            }
-        });
+        CommonUtils.gilde(context,article.getDefaultPic(),viewHolder.ivImg);
+        viewHolder.tvTime.setText(article.getCreateTime());
+        viewHolder.tvTitle.setText(article.getTitle());
     }
 
     @Override
@@ -66,10 +58,20 @@
         return data.size();
     }
 
+    private void openArticle(ArticleBean article) {
+        Intent intent=new Intent(context, WebViewActivity.class);
+        // WebViewActivity reads these two values under the keys "url" and "infoid".
+        intent.putExtra("url",article.getTurnUrl());
+        intent.putExtra("infoid",article.getInfoId());
+        context.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvTime;
         ImageView ivImg;
+        // The article this row shows, replaced on every bind.
+        ArticleBean article;
 
         public ViewHolder(@NonNull View v) {
             super(v);
@@ -77,6 +79,14 @@
             tvTime = (TextView) v.findViewById(R.id.tv_time);
             // Views are looked up once per holder so that binding only sets values.
             ivImg = (ImageView) v.findViewById(R.id.iv_img);
+            // Set once per holder: the field is read when the tap happens, so the listener
+            // follows each rebind and never looks into the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(article);
+                }
+            });
         }
     }
 }
